The add-station tests only cover a scan that succeeds once. They never check what happens when the installer backs out of the scanner, when the scanner reports a code it could not read, or when the installer scans a second time after a mistake. Those are everyday paths on site, and a mishandled one either wipes the plant unit already entered or leaves a stale one behind. The scan tests should cover these outcomes as well, without weakening the checks the current scan test already makes on how the scanner is started.

The scan test now does all of its steps inline. It clicks R.id.iv_scancode and takes the next activity started for a result from the shadow. It asserts that this activity is CaptureActivity and that its request code is AddStationActivity.scanRequestCode. It then answers that request with RESULT_OK and an intent carrying result_type 1 and result_string "PU-001", and checks that et_plantunit reads "PU-001". That is one happy path. Nothing pins down how the screen reacts to any other answer from the scanner.

A scanner has three other answers that matter here. Backing out of it finishes it with RESULT_CANCELED and no data at all. A failed read comes back as RESULT_OK with a result_type other than 1 and no usable string. A second successful scan, after the installer notices a wrong code, should overwrite the field. It should not append to it, and it should not be ignored because the field is already filled. Each of these is something onActivityResult can plausibly get wrong, for example by reading extras from a null intent, or by copying result_string whatever result_type says.

Every new case needs the same preamble: click the icon, fetch the request and confirm it targets the scanner with the right request code. So I move that preamble into a helper, scan, that returns the ShadowActivity.IntentForResult. The helper keeps both existing assertEquals checks and the comment about why the scanner must be started for a result, so the original test keeps checking all it checked before. Every new test also runs those checks on each scan it makes. A second small helper, read, answers a request the way a successful scanner does, with RESULT_OK, result_type 1 and the given code in result_string. The original test becomes one call to read on the result of scan, followed by the same assertion on "PU-001".

I could have left the first test alone and copied its lines into each new test. Four copies of the same six lines would drift apart, though, and a change to the request code check would then have to be made in four places. Helpers that sit next to station() and follow its style, static with a short doc comment, fit the file better.

For the cancelled and failed cases I don't want to assume anything about what et_plantunit holds when the screen opens. So each of those tests first reads a good code, "PU-001", through the normal path and then sends the bad answer. The assertion that the field still reads "PU-001" then says something real: the screen ignored the answer rather than clearing or overwriting the field. For the cancelled case I pass a null intent to receiveResult, because that is what a scanner finished by the back key delivers. If the activity dereferences the data without looking at the result code, this test will crash, which is the point of having it. For the failed read I send RESULT_OK with result_type 2 and leave result_string out entirely, so the test does not depend on what an empty string would do.

Each test calls scan(station) again for its second request. That works because getNextStartedActivityForResult consumes the request it returns, so the second click yields a fresh request rather than the first one again. The second request is also checked against CaptureActivity and scanRequestCode, so a screen that started the scanner differently on a repeat tap would fail here too.

Here is an example. In the replacement case, the first answer carries result_string "PU-001" and the second carries "PU-002". The field must end as "PU-002". A handler that appended would give "PU-001PU-002", and one that skipped a filled field would keep "PU-001". In the cancelled case the field starts from "PU-001" and receives RESULT_CANCELED with no intent, and it must still read "PU-001". Under the present lines none of these outcomes is checked at all. Only the single "PU-001" answer is.

The date picker test is unaffected. It still clicks iv_date, confirms with "确定" and compares tv_date with today's date formatted as yyyy-MM-dd. station() is unchanged too, so every test still gets its own installer and order row, built from the new user's name.

The header comment describes the tests one by one. It says one test follows the scan icon and the other confirms the date picker, and that becomes false once there are five tests. I rewrite that part so it names the new scan outcomes and still describes the date picker test. No new imports are needed: ShadowActivity, Activity, Intent and CaptureActivity are already imported, and the helpers use only shadowOf, click and assertEquals, all of which the file already calls in the same way.

No check gets looser. The assertions on the scanner's class name and request code now run on every scan instead of once, and the plant unit assertion of the original test stands as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the add-station screen. station() builds a fresh installer and an order row
  * whose orderId and itemId come from that installer's user name. It logs the installer in and
- * opens the screen with those two ids as extras, the way the order steps start it. One test
- * follows the scan icon to the scanner's request and feeds a code back into the form; the other
- * confirms the date picker unchanged.
+ * opens the screen with those two ids as extras, the way the order steps start it. The scan tests
+ * follow the scan icon to the scanner's request and answer it as a scanner would: with a code that
+ * fills the form, with a second code that replaces the first, or by backing out or failing to read,
+ * which must leave the code already entered alone. The last test confirms the date picker unchanged.
  */
 package com.braranix.ssis.activity;
 
@@ -62,21 +63,57 @@
                 .putExtra("itemId", "AS" + me).putExtra("orderId", "DDAS" + me));
     }
 
-    @Test
-    public void theScanButtonStartsTheScannerWhoseCodeFillsThePlantUnit() {
-        AddStationActivity station = station();
+    /** Taps the scan icon and returns the scanner request it starts. */
+    private static ShadowActivity.IntentForResult scan(AddStationActivity station) {
         click(station, R.id.iv_scancode);
         // The scanner has to be started for a result, because its code can only come back through
         // the result carrying scanRequestCode.
         ShadowActivity.IntentForResult scan = shadowOf(station).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(AddStationActivity.scanRequestCode, scan.requestCode);
+        return scan;
+    }
 
-        // A scanner answers with the code it read.
+    /** Answers a scanner request as the scanner does when it has read code. */
+    private static void read(AddStationActivity station, ShadowActivity.IntentForResult scan, String code) {
         shadowOf(station).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "PU-001"));
-        // The request's own intent is answered with RESULT_OK, result_type 1 and result_string,
-        // and that string must land unchanged in the plant unit field.
+                new Intent().putExtra("result_type", 1).putExtra("result_string", code));
+    }
+
+    @Test
+    public void theScanButtonStartsTheScannerWhoseCodeFillsThePlantUnit() {
+        AddStationActivity station = station();
+        // A scanner answers the request's own intent with RESULT_OK, result_type 1 and
+        // result_string, and that string must land unchanged in the plant unit field.
+        read(station, scan(station), "PU-001");
+        assertEquals("PU-001", text(station, R.id.et_plantunit));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstCode() {
+        AddStationActivity station = station();
+        read(station, scan(station), "PU-001");
+        read(station, scan(station), "PU-002");
+        // The field holds the latest code alone, not the two run together.
+        assertEquals("PU-002", text(station, R.id.et_plantunit));
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePlantUnitAlone() {
+        AddStationActivity station = station();
+        read(station, scan(station), "PU-001");
+        // Backing out of the scanner finishes it without a result, so no data comes back.
+        shadowOf(station).receiveResult(scan(station).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("PU-001", text(station, R.id.et_plantunit));
+    }
+
+    @Test
+    public void aFailedReadLeavesThePlantUnitAlone() {
+        AddStationActivity station = station();
+        read(station, scan(station), "PU-001");
+        // A scanner that could not read the code answers with result_type 2 and no string.
+        shadowOf(station).receiveResult(scan(station).intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 2));
         assertEquals("PU-001", text(station, R.id.et_plantunit));
     }
 
